When `selectedIndex` does not match any tab, `AnchorNavigation` contradicts itself. With an index past the end, the indicator sits under the last tab but no tab is highlighted, and an index exactly equal to the number of tabs still reaches the tab row unchanged. A negative index crashes the row as soon as it has tabs. Any out-of-range index should be shown as the nearest tab, with scrolling, highlight and indicator in agreement, and without calling `onTabClick`. Valid indices must behave as they do today. The previews should cover these cases and follow taps, which they currently ignore.

`AnchorNavigation` uses `selectedIndex` in three places: the `selectedTabIndex` given to `ScrollableTabRow`, the position of the indicator, and the `selected` flag of each `Tab`. Each place has its own idea of what to do with an index that no tab has. The first corrects some of those values, the second corrects others, and the third corrects none. That is the root of the problem: there is no single answer to the question of which tab is selected.

The first check is `selectedIndex > tabs.size`, which is off by one. With three tabs the valid indices are 0, 1 and 2, so 3 is already out of range, but `3 > 3` is false and 3 goes to the row unchanged. Only from 4 upwards does the row receive `tabs.size - 1`. The row probably uses this value to scroll the selected tab into view, so at 3 it is asked for a tab that does not exist.

The indicator has a correct upper bound, because it tests `selectedIndex < tabPositions.size` and otherwise uses `tabPositions.lastIndex`. It has no lower bound, though. For -1 with three tabs, `-1 < 3` is true, so the code evaluates `tabPositions[-1]` and throws an index out of bounds exception while the row is being drawn. A caller can easily arrive at -1, for example by looking up a section with `indexOfFirst` and finding nothing.

The highlight compares `selectedIndex == index` with the raw value. For any out-of-range index that is false for every tab, so no `Tab` is marked as selected while the indicator sits under the last one. This is more than a visual detail, because `selected` is probably also what accessibility services read out. Such a user would hear that nothing is selected, while the indicator says otherwise.

Take 5 with three tabs as an example. Today the row gets 2, the indicator goes under tab 2, and no tab is highlighted. For 3 with three tabs the row gets 3, the indicator goes under tab 2, and again no tab is highlighted. Once the index is resolved first, both inputs give 2, and the row, the indicator and the highlight all use tab 2. For -1 the result is 0, so the first tab is selected and nothing throws.

I therefore want to resolve the index once, at the top of the composable, and let all three places read the result. The rule itself is small: `coerceIn` from 0 to the last index. I put it in `resolveSelectedTabIndex`, which takes the index and the number of tabs and has no Compose dependency. Making it `internal` lets a plain unit test call it without rendering anything, which suits a rule that consists only of boundaries.

The smaller alternative is to change `>` to `>=` and leave the rest alone. That repairs what the row receives for 3, but the highlight would still be missing for every index past the end, and -1 would still throw. Patching each of the three places separately would work today, but it keeps three copies of one rule, and those copies have already drifted apart. One shared value removes the chance of that happening again.

A negative index could also be read as "nothing selected", with no highlight and no indicator. I decide against that. The present code gives such a value no meaning, since it fails as soon as there are tabs, and `selectedIndex` is a non-null `Int` with no documented value for an empty selection. The upper end already falls back to the nearest tab, so doing the same at the lower end gives one rule that is easy to state.

An empty `tabs` list needs care, because `coerceIn` throws when its upper bound is below its lower bound, and the last index of an empty list is -1. The upper bound is therefore raised to at least 0, which makes the result 0 when there are no tabs. Today 0 with an empty list already reaches the row as 0, while 1 gives `tabs.size - 1`, which is -1. After the change both give 0. The indicator still draws nothing in that case, because the `isNotNullOrEmpty` check around it stays.

In the indicator I keep one extra limit. Its list is `tabPositions`, the measured positions, while the resolved index is based on `tabs`. The two sizes should match, but the present code compares with `tabPositions.size` and so never reads past the end of that list. `coerceAtMost(tabPositions.lastIndex)` keeps this protection in a single expression. The lower end needs no check there, because the resolved index is never negative. With one expression for the position, the two nearly identical `SecondaryIndicator` calls also become one.

I do not want the component to report the corrected index through `onTabClick`. The caller owns the selection, and that callback stands for a tap by the user. Calling it during composition could trigger navigation that nobody asked for. The correction therefore affects only what is displayed, and the KDoc should say so. The click handler itself keeps passing the tab's own `index`, so a tap on a correctly or wrongly indexed row reports the same value as before.

For valid indices nothing changes: 0, 1 and 2 with three tabs resolve to themselves, so the row, the indicator and the highlight get the same values as today. What a caller can notice is limited to out-of-range input. An index past the end now highlights the last tab, and a negative index shows the first tab instead of throwing. The comments that describe the old behaviour, including the one admitting that an out-of-range index highlights no tab, have to change along with the code.

The previews have a related weakness. Both keep the selection in a plain `var selectedTabIndex = 0`. Writing to it in `onTabClick` triggers no recomposition, and the variable would start at 0 again if one happened, so a tap never moves the highlight. A small shared composable that remembers the index in `mutableIntStateOf` acts as a real caller does. The two existing previews keep their quantities, and two new ones start at 3 and at -1 with three tabs, so both ends of the rule can be looked at directly.

A unit test should pin `resolveSelectedTabIndex` at its edges: with three tabs, -1 gives 0, 0 gives 0, 2 gives 2, and 3 and 5 give 2; with no tabs, 0 and 1 both give 0. A Compose test should then render three tabs with index 3 and assert that exactly the last node tagged `ANCHOR_NAVIGATION_TAB_TAG` is selected. The same test with -1 should find the first one selected, and both should check that `onTabClick` has not been called.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally scrollable row with one tab per AnchorItem and a blue indicator under the
  * selected tab. The caller owns the selection. AnchorNavigation only reads selectedIndex and
- * reports a tapped index through onTabClick. Each tab shows its title, an optional icon and,
- * through CreateQuantityBadge, a count badge. A tap also reports the title to
- * ComponentClickedCallback.
+ * reports a tapped index through onTabClick. An index outside tabs is shown as the nearest tab.
+ * Each tab shows its title, an optional icon and, through CreateQuantityBadge, a count badge. A
+ * tap also reports the title to ComponentClickedCallback.
  */
 package com.bralenor.dompiecraftdsm.components.anchorNavigation
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,10 @@
 /**
  * No state is kept here, so the caller must pass the index from onTabClick back in as
  * selectedIndex for the highlight and indicator to move.
+ *
+ * A selectedIndex outside tabs, for instance after the list has become shorter, is shown as the
+ * nearest tab: a negative one as the first, one past the end as the last. The row, the highlight
+ * and the indicator all use that tab. onTabClick is not called for this correction.
  */
 @Composable
 fun AnchorNavigation(
@@ -47,47 +55,33 @@
     tabs: List<AnchorItem>,
     onTabClick: (Int) -> Unit,
 ) {
+    // Every part of the row uses this index, so they cannot disagree on the selected tab.
+    val currentIndex = resolveSelectedTabIndex(selectedIndex, tabs.size)
     ScrollableTabRow(
-        selectedTabIndex =
-            if (selectedIndex > tabs.size) {
-                // An index above tabs.size becomes tabs.size - 1, so 5 with three tabs gives 2.
-                // Any other value passes through as is.
-                tabs.size - 1
-            } else {
-                selectedIndex
-            },
+        selectedTabIndex = currentIndex,
         modifier = Modifier.testTag(ANCHOR_NAVIGATION_TAG).then(modifier),
         containerColor = DomColor.regularSecondaryBackground,
         edgePadding = ANCHOR_NAVIGATION_EDGE_PADDING.dp,
         indicator = { tabPositions ->
             if (tabPositions.isNotNullOrEmpty()) {
-                // Add condition to check if selectedIndex is not out of bounds
-                if (selectedIndex < tabPositions.size) {
-                    // When the index is within the measured positions, the indicator slides under
-                    // that tab.
-                    TabRowDefaults.SecondaryIndicator(
-                        Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                        color = DomColor.blue,
-                    )
-                } else {
-                    // An index at or past the number of positions, such as 3 with three tabs, pins
-                    // the indicator under the last tab instead of reading past the list.
-                    TabRowDefaults.SecondaryIndicator(
-                        Modifier.tabIndicatorOffset(tabPositions[tabPositions.lastIndex]),
-                        color = DomColor.blue,
-                    )
-                }
+                // currentIndex is never negative, so only the upper end is limited to the measured
+                // positions.
+                TabRowDefaults.SecondaryIndicator(
+                    Modifier.tabIndicatorOffset(
+                        tabPositions[currentIndex.coerceAtMost(tabPositions.lastIndex)],
+                    ),
+                    color = DomColor.blue,
+                )
             }
         },
     ) {
-        // The index given to onTabClick is the item's place in tabs. Because selected compares
-        // against the raw selectedIndex, an out-of-range index highlights no tab while the
-        // indicator sits on the last one.
+        // The index given to onTabClick is the item's place in tabs. selected compares against
+        // currentIndex, so the highlighted tab is the one that has the indicator.
         tabs.forEachIndexed { index, it ->
             Tab(
                 modifier =
                     Modifier.testTag(ANCHOR_NAVIGATION_TAB_TAG),
-                selected = selectedIndex == index,
+                selected = currentIndex == index,
                 onClick = {
                     onTabClick(index)
                     ComponentClickedCallback.notifyClick(
@@ -123,39 +117,69 @@
 }
 
 /**
+ * Returns selectedIndex when a tab has that index, and otherwise the index of the nearest tab.
+ * Without any tabs the result is 0.
+ */
+internal fun resolveSelectedTabIndex(
+    selectedIndex: Int,
+    tabCount: Int,
+): Int = selectedIndex.coerceIn(0, (tabCount - 1).coerceAtLeast(0))
+
+/**
  * Builds three tabs with quantities 0, 1 and 2, so the first tab renders without a badge.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun AnchorNavigationPreview() {
-    var selectedTabIndex = 0
+    AnchorNavigationPreviewContent(initialIndex = 0, quantities = listOf(0, 1, 2))
+}
+
+/**
+ * Builds two tabs: one with quantity 0 and one with quantity 1, showing a badgeless tab beside a
+ * badged one.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun AnchorNavigationWithZeroQuantityHiddenPreview() {
+    AnchorNavigationPreviewContent(initialIndex = 0, quantities = listOf(0, 1))
+}
+
+/**
+ * Passes index 3 to three tabs, so the last tab is highlighted and has the indicator.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun AnchorNavigationIndexPastLastTabPreview() {
+    AnchorNavigationPreviewContent(initialIndex = 3, quantities = listOf(0, 1, 2))
+}
+
+/**
+ * Passes index -1 to three tabs, so the first tab is highlighted and has the indicator.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun AnchorNavigationNegativeIndexPreview() {
+    AnchorNavigationPreviewContent(initialIndex = -1, quantities = listOf(0, 1, 2))
+}
+
+/**
+ * Keeps the selection the way a caller does, so a tap in a preview moves the highlight and the
+ * indicator. Builds one tab per quantity and passes initialIndex on as is, even when no tab has
+ * that index.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun AnchorNavigationPreviewContent(
+    initialIndex: Int,
+    quantities: List<Int>,
+) {
+    var selectedTabIndex by remember { mutableIntStateOf(initialIndex) }
     AnchorNavigation(
         selectedIndex = selectedTabIndex,
         tabs =
-            listOf(
-                AnchorItem("Quantity", R.drawable.dom_ic_logo_dsm_new, 0),
-                AnchorItem("Quantity", R.drawable.dom_ic_logo_dsm_new, 1),
-                AnchorItem("Quantity", R.drawable.dom_ic_logo_dsm_new, 2),
-            ),
-        onTabClick = { selectedTabIndex = it },
-    )
-}
-
-/**
- * Builds two tabs: one with quantity 0 and one with quantity 1, showing a badgeless tab beside a
- * badged one.
- */
-@ExcludeFromJacocoGeneratedReport
-@Composable
-private fun AnchorNavigationWithZeroQuantityHiddenPreview() {
-    var selectedTabIndex = 0
-    AnchorNavigation(
-        selectedIndex = selectedTabIndex,
-        tabs =
-            listOf(
-                AnchorItem("Quantity", R.drawable.dom_ic_logo_dsm_new, 0),
-                AnchorItem("Quantity", R.drawable.dom_ic_logo_dsm_new, 1),
-            ),
+            quantities.map { quantity ->
+                AnchorItem("Quantity", R.drawable.dom_ic_logo_dsm_new, quantity)
+            },
         onTabClick = { selectedTabIndex = it },
     )
 }
